Lists laid out as a staggered grid only ever get their first batch of native ads. The controller always reports position 0 as the visible position there, so scrolling never makes another batch due. These lists should keep receiving ads at the configured row intervals as the user scrolls. That should also hold when loading starts on an already scrolled list, when there are four or more columns, and whether an ad fills a whole row or just one column. ListView, linear and ordinary grid lists must keep the placement they have today.

The gap is in the two lookups that tell the controller what is on screen. Both firstVisiblePosition and lastVisiblePosition have a branch for StaggeredGridLayoutManager, but it holds only a comment saying it is not handled for now, and control falls through to return 0. For a staggered list the visible range is therefore always 0 to 0, however far the user has scrolled.

That value matters as soon as scrolling stops. loadOnScroll records the time and asks shouldLoadNext whether another batch is due. That decision probably looks for a slot lying between the first and last visible positions, and nothing lies between 0 and 0. So the ads placed by the initial load are the only ones such a list ever shows.

Returning the raw adapter item from the layout manager is not enough, because positions here are rows, not items. The grid branch shows this: it takes the visible item, removes the ads before it, divides by the span count and adds those ads back. positionToIndex goes the other way and multiplies the position by spanCount. A staggered list needs both directions, and they have to agree with each other.

The first step is finding the visible items. A staggered layout manager answers per column, with one entry for each span and NO_POSITION for a column that shows nothing. The first visible item is the smallest valid entry, and the last is the largest. NO_POSITION is -1, so it needs skipping explicitly when looking for the smallest, while the maximum ignores it naturally. Before the first layout every entry is NO_POSITION, and that maps to position 0, which is what an unscrolled list reports now.

The second step is turning an item into a row. I could reuse the grid formula, but it counts from one and assumes every ad takes a full row. The grid result for item 7 with span 3 and one earlier ad is (8 - 1) / 3 + 1 = 3, and grid callers should keep getting exactly that. For staggered lists I prefer to count cells: start from the item index, add the extra cells taken by each earlier ad, and divide by the span count.

With two columns, a full-width ad at index 4 and items 12 to 21 on screen, the present lines give 0 and 0. The new lines give (12 + 1) / 2 = 6 and (21 + 1) / 2 = 11, so a slot at row 8 now falls inside the visible range. If that ad fills one column instead, the same items give 12 / 2 = 6 and 21 / 2 = 10.

That difference is why the width of an ad has to be known. In a staggered grid the adapter decides through isFullSpan whether a cell crosses all columns, and AdListener gives the controller no say in it. Adding a constructor parameter would push the question onto callers and could disagree with what is really laid out. Reading the layout params of the ad's own view keeps the public surface as it is and follows the adapter.

A view is only available while its ad is laid out, so the answer has to be remembered. I keep a list of the ad indices seen occupying one column, next to filledPositions and shownPositions, and refresh it each time scrolling settles, before shouldLoadNext is asked. An ad not yet seen counts as a full row, in line with what the grid arithmetic assumes for two and three columns. If a fast fling skips an ad entirely, it keeps that assumption, and the error is at most the span count minus one cell for that ad.

Learning a width changes the row numbering, and lastFilledIndex holds a row. Suppose two columns and ads at indices 4 and 9, placed as rows 2 and 5 under the full-row assumption. Once the ad at 4 turns out to be a single cell, the ad at 9 sits in row 4. If lastFilledIndex stayed at 5, the next slot would land a row too low, so it is recomputed from the last filled index whenever a width changes, and only then.

The opposite conversion belongs in positionToIndex. Today every span other than 1 and 3 subtracts one per filled ad, so with four columns, a full-width ad at index 8 and position 6 the result is 24 - 1 = 23. Row 6 really begins at 21, because a full-width ad uses four cells but one index. The staggered path subtracts the extra cells of each ad before the target and gives 24 - 3 = 21. For two and three columns with full-width ads above the target, it matches the present arithmetic.

One awkward case is a row that starts in the middle of an ad's cells. With three columns and a full-width ad at index 8, cell 9 would step back to 7, which is in front of the ad. Taking the larger of that and the index right after the ad gives 9, so the conversion never jumps back over an ad it has already counted. The clamp against the item count that follows in positionToIndex still applies. This walk relies on filledPositions being in ascending order, which should hold since slots advance down the list, though it is worth confirming.

For ordinary grids I move the conversion that both lookups repeat into one helper, with the same steps: the one-based count, the early result for span 1, and the fallback when removing ads leaves nothing. I leave the grid arithmetic for four or more columns in positionToIndex alone, since those lists must keep their placement. The ListView and linear paths keep their direct calls. AlbumGridFragment creates the controller with position type 7 and calls only loadAds and destroy, so nothing changes in how it uses the class.

The remembered widths follow the lifetime of the filled positions. resetState has to clear them, otherwise a later run could treat a new ad at the same index as one column wide on old evidence. destroy clears and drops them like the neighbouring collections. If a clicked ad is replaced by one of another width, the next settled scroll reads the new view and corrects the entry either way.

Tests should pin the staggered range for the two-column example, with the ad full width and single width, and the NO_POSITION case giving 0. They should check four columns at position 6 giving 21, the row start inside an ad giving 9, and lastFilledIndex moving from 5 to 4 when a width is learned. A grid case with item 7 and span 3 giving 3 guards the shared helper. A scrolling test on a staggered RecyclerView should finally show a second batch arriving after the first.

@@ -5,7 +5,9 @@
  * picks an adapter index for each and hands it to the AdListener on the UI thread. While the list
  * scrolls, ads are parked back in AdCache instead of being placed, and each time scrolling stops
  * shouldLoadNext decides whether another batch is due. A clicked ad is replaced at the same index,
- * and destroy returns usable ads to the cache and clears all state.
+ * and destroy returns usable ads to the cache and clears all state. Positions are rows: grids and
+ * staggered grids are converted to and from adapter indices, and for staggered grids the width of
+ * each ad is read from its view once it has been laid out.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -68,6 +71,11 @@
     private List<Integer> filledPositions;
     // 已展示位置
     private List<Integer> shownPositions;
+    /**
+     * Indices of ads in a staggered grid whose view was seen to occupy a single column. An ad that
+     * is not listed here is taken to fill a whole row.
+     */
+    private List<Integer> singleCellPositions;
     // 待展示数据, key为位置
     private Map<Integer, NativeAdBean> pendingAds;
 
@@ -126,6 +134,7 @@
         this.pendingAds = new LinkedHashMap<>();
         this.filledPositions = new ArrayList<>();
         this.shownPositions = new ArrayList<>();
+        this.singleCellPositions = new ArrayList<>();
         this.pageName = getPageName(positionType);
         this.cacheKey = AdConfigProvider.getInstance(context).getAdId(placementId);
     }
@@ -262,6 +271,10 @@
             return;
         }
         lastScrollTime = time;
+
+        // Has to run before shouldLoadNext, because the row numbers of a staggered grid depend on
+        // the ad widths.
+        recordAdWidths();
 
         boolean shouldLoadNext = shouldLoadNext();
         // Runs the same steps as the tail of loadAds, but without resetting slots or stamping the
@@ -454,7 +467,11 @@
         // once at any other span above 1. Examples: position 6, span 3 and one ad give 18 - 2 =
         // 16; position 4, span 2 and one ad give 7. Single-column lists use the raw index
         // unchanged. The count covers every filled ad, not only those before this position.
-        if (spanCount != 1) {
+        // Staggered grids are converted separately: only ads before the position count there, each
+        // with its own width.
+        if (staggeredLayoutManager() != null) {
+            index = staggeredCellToIndex(index, spanCount);
+        } else if (spanCount != 1) {
             index = spanCount == 3 ? index - filledCount * 2 : index - filledCount;
         }
         int itemCount = itemCount();
@@ -482,34 +499,17 @@
             if (layoutManager != null) {
                 // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Converts the first visible adapter item to a 1-based count, removes the ads
-                    // placed before it, divides by span to get a row, then adds those ads back.
-                    // Example: item 7, span 3 and one ad before give (8 - 1) / 3 + 1 = 3. With
-                    // span 1 the result is simply item + 1.
-                    int firstVisible = firstVisibleItem + 1;
-                    int spanCount = spanCount();
-                    if (spanCount == 1) {
-                        return firstVisible / spanCount;
-                    }
-                    int filledCount = countFilledBefore(firstVisibleItem);
-                    firstVisible -= filledCount;
-                    // If removing the ads leaves zero or less, the count without that subtraction
-                    // is used.
-                    if (firstVisible <= 0) {
-                        firstVisible = firstVisible + filledCount;
-                    }
-                    return firstVisible / spanCount + filledCount;
+                    return gridItemToPosition(
+                            ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // 暂不处理
-                }
-            }
-        }
-        // Staggered grids, other layout managers and a missing layout manager all report position
-        // 0.
+                    return staggeredItemToPosition(
+                            firstStaggeredItem((StaggeredGridLayoutManager) layoutManager));
+                }
+            }
+        }
+        // Other layout managers and a missing layout manager report position 0.
         return 0;
     }
 
@@ -547,26 +547,156 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) container).getLayoutManager();
             if (layoutManager != null) {
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // Uses the same row conversion as firstVisiblePosition. Example: last item 14,
                     // span 3 and two ads before give (15 - 2) / 3 + 2 = 6.
-                    int lastVisible = lastVisibleItem + 1;
-                    int spanCount = spanCount();
-                    if (spanCount == 1) {
-                        return lastVisible / spanCount;
-                    }
-                    int filledCount = countFilledBefore(lastVisibleItem);
-                    lastVisible = lastVisible - filledCount <= 0 ? lastVisible : (lastVisible - filledCount);
-                    return lastVisible / spanCount + filledCount;
+                    return gridItemToPosition(
+                            ((GridLayoutManager) layoutManager).findLastVisibleItemPosition());
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // 暂不处理
+                    return staggeredItemToPosition(
+                            lastStaggeredItem((StaggeredGridLayoutManager) layoutManager));
                 }
             }
         }
         return 0;
+    }
+
+    // 网格布局, 数据下标转换为位置
+    private int gridItemToPosition(int item) {
+        // Converts the adapter item to a 1-based count, removes the ads placed before it, divides
+        // by span to get a row, then adds those ads back. Example: item 7, span 3 and one ad
+        // before give (8 - 1) / 3 + 1 = 3. With span 1 the result is simply item + 1.
+        int itemNumber = item + 1;
+        int spanCount = spanCount();
+        if (spanCount == 1) {
+            return itemNumber;
+        }
+        int filledCount = countFilledBefore(item);
+        int contentCount = itemNumber - filledCount;
+        // If removing the ads leaves zero or less, the count without that subtraction is used.
+        if (contentCount <= 0) {
+            contentCount = itemNumber;
+        }
+        return contentCount / spanCount + filledCount;
+    }
+
+    // 当前瀑布流布局, 其他布局或页面已结束时返回null
+    private StaggeredGridLayoutManager staggeredLayoutManager() {
+        if (isActivityFinished() || !(container instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) container).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // 瀑布流第一个可见数据下标
+    private int firstStaggeredItem(StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own first item, or NO_POSITION when it shows nothing; the
+        // smallest valid one is the first visible item of the list.
+        int firstItem = RecyclerView.NO_POSITION;
+        for (int item : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (item == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstItem == RecyclerView.NO_POSITION || item < firstItem) {
+                firstItem = item;
+            }
+        }
+        return firstItem;
+    }
+
+    // 瀑布流最后一个可见数据下标
+    private int lastStaggeredItem(StaggeredGridLayoutManager layoutManager) {
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int item : layoutManager.findLastVisibleItemPositions(null)) {
+            lastItem = Math.max(lastItem, item);
+        }
+        return lastItem;
+    }
+
+    // 瀑布流布局, 数据下标转换为位置
+    private int staggeredItemToPosition(int item) {
+        // NO_POSITION, as reported before the first layout, also maps to position 0.
+        if (item <= 0) {
+            return 0;
+        }
+        int spanCount = spanCount();
+        // Counts the cells in front of the item, where an ad takes one cell or a whole row.
+        // Example: item 12, span 2 and one full-width ad before give (12 + 1) / 2 = 6.
+        int cells = item;
+        if (filledPositions != null) {
+            for (Integer filledPosition : filledPositions) {
+                if (filledPosition < item) {
+                    cells += adCellCount(filledPosition, spanCount) - 1;
+                }
+            }
+        }
+        return cells / spanCount;
+    }
+
+    // 瀑布流布局, 单元格序号转换为数据下标
+    private int staggeredCellToIndex(int cell, int spanCount) {
+        int index = cell;
+        if (filledPositions != null) {
+            // Reverses staggeredItemToPosition by removing the extra cells of every ad in front.
+            // Example: cell 24, span 4 and one full-width ad at index 8 give 24 - 3 = 21.
+            for (Integer filledPosition : filledPositions) {
+                if (filledPosition < index) {
+                    // A cell covered by the ad itself maps to the index right after that ad.
+                    int shifted = index - (adCellCount(filledPosition, spanCount) - 1);
+                    index = Math.max(filledPosition + 1, shifted);
+                }
+            }
+        }
+        return index;
+    }
+
+    // 瀑布流中广告占用的单元格数量
+    private int adCellCount(Integer filledPosition, int spanCount) {
+        if (singleCellPositions != null && singleCellPositions.contains(filledPosition)) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * 记录瀑布流中已布局广告的宽度
+     * The adapter decides whether an ad crosses all columns, so the width is read from the ad's
+     * view. Ads without a view at the moment keep what was recorded for them earlier.
+     */
+    private void recordAdWidths() {
+        StaggeredGridLayoutManager layoutManager = staggeredLayoutManager();
+        if (layoutManager == null || filledPositions == null || filledPositions.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer filledPosition : filledPositions) {
+            View adView = layoutManager.findViewByPosition(filledPosition);
+            if (adView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            if (((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                // The argument is an Integer, so this removes the value and not a list slot.
+                if (singleCellPositions.remove(filledPosition)) {
+                    changed = true;
+                }
+            } else if (!singleCellPositions.contains(filledPosition)) {
+                singleCellPositions.add(filledPosition);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // New widths renumber the rows, so the last slot is taken again from its index.
+            lastFilledIndex = staggeredItemToPosition(filledPositions.get(filledPositions.size() - 1));
+        }
     }
 
     private int loadInterval() {
@@ -836,6 +966,9 @@
         // firstImpression, adNumber and lastScrollTime are left as they are.
         scrollIdle = true;
         lastFilledIndex = -1;
+        if (singleCellPositions != null) {
+            singleCellPositions.clear();
+        }
         if (filledPositions != null) {
             filledPositions.clear();
         }
@@ -881,6 +1014,10 @@
             filledPositions.clear();
             filledPositions = null;
         }
+        if (singleCellPositions != null) {
+            singleCellPositions.clear();
+            singleCellPositions = null;
+        }
         if (shownPositions != null) {
             shownPositions.clear();
             shownPositions = null;
